Adding a new kind of item to ChangeAdapter means updating several separate places by hand: a view type constant, a branch that picks the type, a matching branch that builds the holder, and a create function with its own copy of the inflation code. If one branch is forgotten, the code still compiles and the list throws at runtime. Each kind's class, view type, layout and holder should be declared together, so that a half-registered kind cannot compile. Existing view type values, holders, layouts and the exception for unknown items must stay as they are.

ChangeAdapter keeps its knowledge of item kinds in two `when` expressions. `getItemViewType` goes from an item's class to an integer, and `onCreateViewHolder` goes from that integer to one of three create functions. Each create function then inflates its own layout with the same `LayoutInflater` chain, binds the view and returns a holder. The KDoc on `getItemViewType` already admits the cost: a new kind needs a constant, a branch there and a matching branch in `onCreateViewHolder`.

The weakness is that nothing ties the two expressions together. The second one switches on an `Int`, so the compiler cannot tell that a value is missing, and the `else` branch hides the gap until the list runs. Suppose someone adds a constant with value 4 and a branch for it in `getItemViewType`, but forgets `onCreateViewHolder`. That compiles, and the first item of the new kind makes `onCreateViewHolder(parent, 4)` throw `IllegalArgumentException("Unknown item type")`. The message does not even hint that only half of the registration is missing.

I want one declaration per kind, and a private enum nested in the adapter fits that well. Each `ItemKind` entry carries the view type, the item class, the layout id and a factory for the holder, and all four are constructor parameters without defaults. Leaving one out is therefore a compile error. Both overridden methods search the same entries, so they cannot disagree about which kinds exist.

A smaller option is to keep both `when` expressions and only pull the repeated inflation into a helper. That removes the duplication but leaves the two mappings free to drift apart, which is the more serious problem. Another option is to use the layout id itself as the view type, which would make the constants unnecessary. I reject it because it changes the integers the adapter returns, and the `VIEW_TYPE_*` constants are not private, so other code or tests may rely on 1, 2 and 3.

The results for existing items stay the same. For a `DividerViewData` item, the present `when` fails the product and action checks and returns 3. With the enum, the search skips the `PRODUCT` and `ACTION` entries, finds `DIVIDER` and returns its `viewType`, which is again `VIEW_TYPE_DIVIDER`, or 3. Passing 3 to `onCreateViewHolder` currently calls `createDividerViewHolder`, which inflates `R.layout.item_divider_view`. Afterwards the same layout id comes from the entry, and the same function builds the `ChangeDividerViewHoder`.

Order and failure need some care. `Class.isInstance` gives the same answer as `is`, including for subclasses, and the entries are declared in the order of the present branches, so the first match is the same one. An item that matches no entry still throws `IllegalArgumentException` with the text "Unknown item type", and so does an unknown view type such as 0. In `onCreateViewHolder` the lookup comes before inflation, so an unknown type still fails without inflating anything.

Inflation moves into `onCreateViewHolder`, because it is the same for every kind once the layout id is known. It still passes the parent with `attachToRoot` false, and the comment explaining why moves along with it. The create functions then take the inflated `View` and keep only the binding and the constructor call. They remain member functions because the product and action holders need the adapter's `callbacks`, so each factory receives the adapter as its first argument. This has a price: a layout id now sits in the entry while its binding class sits in the create function, so a wrong pair is still possible. I accept that, because each entry names its create function right next to the layout.

`getItemViewType` can be called often while the list scrolls, and `values()` on an enum returns a fresh array each time. I therefore read it once into a private `itemKinds` in the companion object. With three entries a linear search costs next to nothing, so a map would only add code. The initialisation order is safe too: the `VIEW_TYPE_*` values are `const` and get inlined into the enum entries. The constructor keeps its signature, so `ChangeFragment`, which creates the adapter with `ChangeAdapter(this)`, needs no change. The KDoc on `getItemViewType` does need new wording, since it describes branches that no longer exist.

A test should pin the contract from both sides. One case per kind should check that a product, an action and a divider give 1, 2 and 3, and that creating a holder for each number returns the matching holder class. Another should check that an unknown view type throws `IllegalArgumentException` with the present message. The holder cases need a real `Context` to inflate layouts, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.evtevex.stock.change.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.evtevex.stock.change.R
@@ -25,14 +26,14 @@
     ListAdapter<ChangeViewData, CommonViewHolder<out ChangeViewData>>(ChangeItemCallback()) {
 
     /**
-     * Any ChangeViewData subclass other than these three throws here, so a new item kind needs a
-     * constant, a branch here and a matching branch in onCreateViewHolder.
+     * Any ChangeViewData subclass without an ItemKind entry throws here, so a new item kind needs
+     * a constant, a create function and an entry that ties them together.
      */
-    override fun getItemViewType(position: Int) = when (val data = getItem(position)) {
-        is ChangeViewData.ChangeProductViewData -> VIEW_TYPE_PRODUCT
-        is ChangeViewData.ChangeActionViewData -> VIEW_TYPE_ACTION
-        is ChangeViewData.DividerViewData -> VIEW_TYPE_DIVIDER
-        else -> throw IllegalArgumentException("Unknown item type")
+    override fun getItemViewType(position: Int): Int {
+        val data = getItem(position)
+        val kind = itemKinds.firstOrNull { it.itemClass.isInstance(data) }
+            ?: throw IllegalArgumentException("Unknown item type")
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<out ChangeViewData>, position: Int) {
@@ -43,42 +44,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<out ChangeViewData> {
-        return when (viewType) {
-            VIEW_TYPE_PRODUCT -> createProductViewHolder(parent)
-            VIEW_TYPE_ACTION -> createActionViewHolder(parent)
-            VIEW_TYPE_DIVIDER -> createDividerViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
-    }
-
-    private fun createProductViewHolder(parent: ViewGroup): ChangeProductViewHolder {
+        val kind = itemKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown item type")
         // Inflating with the parent but attachToRoot false applies the parent's layout params, and
         // RecyclerView attaches the view itself later.
         val view = LayoutInflater
             .from(parent.context)
-            .inflate(R.layout.item_change_option, parent, false)
+            .inflate(kind.layoutId, parent, false)
+        return kind.createHolder(this, view)
+    }
+
+    private fun createProductViewHolder(view: View): ChangeProductViewHolder {
         val binding = ItemChangeOptionBinding.bind(view)
         return ChangeProductViewHolder(binding, callbacks)
     }
 
-    private fun createActionViewHolder(parent: ViewGroup): ChangeActionViewHolder {
-        val view = LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.item_change_action, parent, false)
+    private fun createActionViewHolder(view: View): ChangeActionViewHolder {
         val binding = ItemChangeActionBinding.bind(view)
         return ChangeActionViewHolder(binding, callbacks)
     }
 
-    private fun createDividerViewHolder(parent: ViewGroup): ChangeDividerViewHoder {
-        val view = LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.item_divider_view, parent, false)
+    private fun createDividerViewHolder(view: View): ChangeDividerViewHoder {
         val binding = ItemDividerViewBinding.bind(view)
         return ChangeDividerViewHoder(binding)
     }
 
 
+    /**
+     * Every item kind the list can show. An item belongs to the first entry whose class fits it.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val itemClass: Class<out ChangeViewData>,
+        val layoutId: Int,
+        val createHolder: (ChangeAdapter, View) -> CommonViewHolder<out ChangeViewData>
+    ) {
+        PRODUCT(VIEW_TYPE_PRODUCT, ChangeViewData.ChangeProductViewData::class.java,
+            R.layout.item_change_option, ChangeAdapter::createProductViewHolder),
+        ACTION(VIEW_TYPE_ACTION, ChangeViewData.ChangeActionViewData::class.java,
+            R.layout.item_change_action, ChangeAdapter::createActionViewHolder),
+        DIVIDER(VIEW_TYPE_DIVIDER, ChangeViewData.DividerViewData::class.java,
+            R.layout.item_divider_view, ChangeAdapter::createDividerViewHolder)
+    }
+
     companion object {
+        // values() copies its array on every call, so it is read only once.
+        private val itemKinds = ItemKind.values()
+
         const val VIEW_TYPE_PRODUCT = 1
         const val VIEW_TYPE_ACTION = 2
         const val VIEW_TYPE_DIVIDER = 3
